The share sheet offers an SMS row, but tapping it does nothing: no app opens, the sheet stays where it is and nothing is recorded. Someone who wants to text their call link has to work out that the row is dead and use another option.

Tapping SMS should open the device's messaging app with the same text the Share row sends, leaving the recipient to the user, and then close the sheet. On a device with no messaging app, it should fall back to the ordinary share action. Taps should be recorded in analytics like the other rows. The other rows must behave as they do today.

The fifth row is labelled from `R.string.sms` and given the `ic_share_text` icon, so it presents itself as a working option. In `onClick`, though, the branch for `binding.shareOptionFifth.shareLayout.id` has an empty body. The tap is matched and then swallowed: there is no event, no intent, no toast and no `dismiss()`. To the user it looks as if the tap missed, and a second tap gives the same silence.

What the row should send is already settled by the branch below it. The share row takes `myLinkText` from the app config, falls back to `R.string.my_call_link_share_string` when that is absent, adds a newline and the link, and passes the result to `ShareUtils.shareText`. An SMS that carried only the bare link, or its own wording, would make two rows of the same sheet disagree about the message. So I want both rows to use one definition of the text, which means moving that expression out of the share branch into `buildShareText`.

The simplest way to fill the empty branch would be to call `ShareUtils.shareText` there as well. I reject that as the main path because the row would then duplicate Share under another label. The user picked SMS and should land in a messaging app. Sending the message directly with the platform's SMS manager goes too far the other way: it needs a runtime permission and a recipient, and this code has no recipient to offer. Opening the compose screen avoids both problems, because the user chooses the contact and presses send.

For that I use `Intent.ACTION_SENDTO` with an `smsto:` uri and the text in the `sms_body` extra. The `smsto` scheme narrows the candidates to messaging apps, whereas a plain text send intent would also match mail and chat apps. The address part of the uri stays empty on purpose, which leaves the recipient field blank. `sms_body` is a key that messaging apps conventionally read, so an unusual app could open without the prefilled text. That is a limit of the platform convention, and I accept it.

Some devices, tablets for example, have nothing that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but from Android 11 package visibility can make it return null even when a messaging app is installed, unless the manifest declares the query. Starting the activity and catching that one exception needs no manifest entry and gives the true answer. `openSmsComposer` therefore returns a Boolean: true when the compose screen was started, false when nothing could take the intent.

When the result is false, the row hands the same text to the ordinary share action. I prefer this to a toast, because an error message would need a new string resource and would still leave the user without a way to pass the link on. The call to `ShareUtils.shareText` and the `call_link_mshare` event move together into `shareLinkText`, which both rows use. A fallback from the SMS row is therefore counted as a share, which is what it really is.

Take a config whose `linkUrl` is `room-42` and an app config whose `myLinkText` is `Call me here`. At present, tapping Share passes `Call me here`, a newline and `room-42` to `ShareUtils.shareText`, and tapping SMS produces nothing. With the new code Share passes exactly the same string, and SMS opens the messaging app with that string as the body. If `myLinkText` is null, both rows use the default string resource as the first line instead.

Now take a config whose `linkUrl` is null. The share branch logs `share_sheet_android_share_android` and then skips the rest, because everything else sits inside `config.linkUrl?.let`. The SMS branch follows the same rule: it logs its tap event, but opens nothing and leaves the sheet in place. A text message that promises a call link and contains none would be worse than no message. Telling the user about a missing link is a separate question that concerns both rows, so I leave it alone here.

Closing the sheet needs a decision, since the rows differ on it. The copy branch dismisses, and its comment says that the OTP and QR branches do too, while share leaves the sheet open. A successful SMS tap moves the user to another app and completes the choice, so I call `dismiss()` once the compose screen has started. In the fallback case I don't dismiss, so that it matches the share row in this respect too. The comment in the copy branch lists which branches dismiss, so it has to mention SMS and this exception.

For analytics, every neighbouring branch logs a `share_sheet_..._android` event on tap, and copy and share also send a `call_link_m...` event once the action has happened. I follow the same pattern with `share_sheet_sms_android` for the tap and `call_link_msms` only when a messaging app really opens. These are new names, so any dashboard that lists events explicitly probably needs them added. The existing event names and their order stay as they are.

Callers have nothing to change. `MyLinkItemView` and `StaticLinkCardView` go through `newInstance` with the same two parameters, and the SMS row needs only `config`, which the share row already reads. `LinkDetailFragment` calls the constructor directly and probably sets the arguments itself, so it gets the new behaviour in the same way. The three helpers are private, which keeps them out of reach of the other classes that use this fragment. The file's opening comment lists the actions of `onClick`, so it gains the messaging app.

A test should tap the SMS row and check for an `ACTION_SENDTO` intent with the uri `smsto:` and a `sms_body` equal to the text the share row passes, followed by dismissal. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the share action, the `call_link_mshare` event, no `call_link_msms` event and a sheet that is still open. A third should use a null `linkUrl` and expect no intent at all. It is also worth pinning the share row's text with and without `myLinkText`, since the code that builds it moves.

@@ -3,15 +3,18 @@
  * configuration, its link URL, tag and testing flag into the arguments. onViewCreated reads them
  * back into config, labels the five option rows, makes this fragment their click listener and logs
  * that the sheet opened. onClick chooses the action from the clicked row's id: copy the link, open
- * ShareFragment in OTP or QR mode over the activity content, or pass the share text to
- * ShareUtils.shareText. viewCache holds looked-up views only from view creation until
- * onDestroyView.
+ * ShareFragment in OTP or QR mode over the activity content, open the messaging app with the share
+ * text, or pass the share text to ShareUtils.shareText. viewCache holds looked-up views only from
+ * view creation until onDestroyView.
  */
 package share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -130,6 +133,8 @@
         binding.shareOptionFourth.optionText.text = resources.getText(R.string.qr_code)
         binding.shareOptionFourth.optionImage.setImageResource(R.drawable.ic_share_qr)
 
+        // The SMS row opens the messaging app, or the ordinary share action on devices that have
+        // no messaging app.
         binding.shareOptionFifth.optionText.text = resources.getText(R.string.sms)
         binding.shareOptionFifth.optionImage.setImageResource(R.drawable.ic_share_text)
 
@@ -152,6 +157,40 @@
         binding.shareOptionFirst.shareLayout.setOnClickListener(this)
 
         eventTracker.logEvent("share_sheet_open_android")
+    }
+
+    /**
+     * Text sent by both the share row and the SMS row: the app config's myLinkText, or the default
+     * string resource when it's absent, followed by a newline and the link.
+     */
+    private fun buildShareText(callUrl: String): String {
+        val message = AppContextHolder.appConfig?.shareTextData?.myLinkText
+            ?: requireContext().getString(R.string.my_call_link_share_string)
+        return "$message\n$callUrl"
+    }
+
+    /**
+     * Opens the messaging app with shareText as the message body and no recipient. Returns false
+     * when no installed app handles the smsto scheme.
+     */
+    private fun openSmsComposer(shareText: String): Boolean {
+        // The user picks the recipient and sends the message, so no SMS permission is needed.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            .putExtra("sms_body", shareText)
+        // resolveActivity can return null on Android 11 and later even when a messaging app is
+        // installed, so the intent is started directly.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Used by the share row, and by the SMS row when there is no messaging app.
+    private fun shareLinkText(shareText: String) {
+        ShareUtils.shareText(requireContext(), shareText, "Call link")
+        AnalyticsFacade.logEvent("call_link_mshare")
     }
 
     override fun onClick(v: View?) {
@@ -173,7 +212,8 @@
                 ).show()
                 AnalyticsFacade.logEvent("call_link_mcopy")
                 // This branch and the OTP and QR branches dismiss the sheet, while the share
-                // branch leaves it open.
+                // branch leaves it open. The SMS branch dismisses it only when a messaging app
+                // has opened.
                 dismiss()
             }
             binding.shareOptionThird.shareLayout.id -> {
@@ -203,23 +243,23 @@
                 dismiss()
             }
             binding.shareOptionFifth.shareLayout.id -> {
-
+                eventTracker.logEvent("share_sheet_sms_android")
+                // As in the share branch, nothing is sent when linkUrl is null.
+                config.linkUrl?.let { callUrl ->
+                    val shareText = buildShareText(callUrl)
+                    if (openSmsComposer(shareText)) {
+                        AnalyticsFacade.logEvent("call_link_msms")
+                        dismiss()
+                    } else {
+                        shareLinkText(shareText)
+                    }
+                }
             }
             binding.shareOptionFirst.shareLayout.id -> {
                 eventTracker.logEvent("share_sheet_android_share_android")
-                // Shares the app config's myLinkText, or the default string resource when it's
-                // absent, followed by a newline and the link. Nothing happens when linkUrl is
-                // null.
+                // Nothing is shared when linkUrl is null.
                 config.linkUrl?.let { callUrl ->
-                    ShareUtils.shareText(
-                        requireContext(),
-                        "${
-                            AppContextHolder.appConfig?.shareTextData?.myLinkText
-                                ?: requireContext().getString(R.string.my_call_link_share_string)
-                        }\n${callUrl}",
-                        "Call link"
-                    )
-                    AnalyticsFacade.logEvent("call_link_mshare")
+                    shareLinkText(buildShareText(callUrl))
                 }
 
             }
